If the player submits the WeChat binding code and leaves the app before the answer arrives, a successful bind can crash the game, because the prompt tries to close after the activity has saved its state. A bind that succeeds in the background should still show its success toast without crashing, and the prompt should close when the player returns. If the prompt is on screen, it should close at once, as today.

The success callback of bindWeChat shows the toast and then calls dismiss() straight away, whatever state the fragment is in by then. The answer comes from a request, so any amount of time can pass between the tap and the callback. For a WeChat binding it is quite natural that the player switches to another app in that gap. The platform's dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. The bind itself has succeeded, yet the player may come back to a crashed game.

The obvious short fix is dismissAllowingStateLoss(), which skips the state check. I prefer not to use it here. It still needs a fragment manager, so it does not help when the answer arrives after the fragment has been detached. Waiting covers both situations: if isResumed() is true the dialog closes immediately, otherwise a boolean remembers the wish and onResume() carries it out. By the time onResume() runs, the manager accepts commits again. If the fragment never resumes, nothing touches the manager at all.

Take a code "8421" submitted with the dialog in front, and a successful answer. Today the toast 绑定成功 appears and dismiss() runs; with the new logic isResumed() is true, so exactly the same happens. Now take the same code, but the player presses Home and the state is saved before the answer. Today the toast call is followed by dismiss(), which throws. Afterwards the toast call is followed only by dismissOnResume becoming true, and the dialog closes on return. One small difference is worth naming: a fragment that is merely paused, with its state not yet saved, used to close at once and now closes when it resumes.

Some edges remain. If the player has already closed the prompt when the answer comes, the flag is set on an instance that does not resume again, which is harmless. If the activity is recreated in the meantime, the new instance knows nothing of the flag and stays open. The result arrives after the state was saved, so it cannot be part of that state, and I accept this because the alternative call has the same limit. The failure path does not need the treatment, as it only shows a toast. I assume callbacks are delivered on the main thread, which is probably so since they already show toasts and dismiss directly. It also has to be checked that the base class does nothing unusual in onResume(); calling super first keeps whatever it does.

A test should drive the success callback twice: once with the dialog resumed, expecting it to be gone straight away, and once after the activity has been paused, stopped and its state saved, expecting no exception, a toast, and a closed dialog after resuming. A failed bind followed by a pause and resume should leave the dialog open, which shows that the flag is set only by success.

@@ -39,6 +39,9 @@
     private EditText dialog_code;
 
     private String wxOpenLink;
+
+    // Set when the bind succeeds while the dialog is not resumed; onResume then closes it.
+    private boolean dismissOnResume;
 
     public static GiftBindWxDialogFragment newInstance(String gzh_id, String ewmImg, String wxOpenLink) {
         GiftBindWxDialogFragment giftBindWxDialogFragment = new GiftBindWxDialogFragment();
@@ -112,6 +115,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    // dismiss() commits a fragment transaction, which throws once the activity has saved its
+    // state. A result that arrives in the background is therefore only noted here.
+    private void dismissWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissOnResume = true;
+        }
+    }
+
+    @Override
     protected void setListener() {
         btnRegister.setOnClickListener(v -> {
             dismiss();
@@ -123,7 +145,8 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastUtil.show(KWPluginSDK.getInstance().getContext(), "绑定成功");
-                    dismiss();
+                    // The player may have left the app while the request was running.
+                    dismissWhenResumed();
                 }
 
                 @Override
